The text entry dialog shows a warning under the field when showWarning is TRUE, but nothing ever takes it away again except the dialog code flipping the variable back. Once a user is told their input is wrong and starts correcting it, the warning stays on screen until they press confirm again, which reads as if the new text is still rejected. I'd like an opt-in setting on the binding so that any change to the field's text hides a warning currently shown. It should be off by default so existing dialogs behave exactly as now.

Today the binding knows two variables, item and showWarning, and applies them in executeBindings: the title text goes into tvTitle when an item is present, and tvWarning gets VISIBLE only when mShowWarning is exactly Boolean.TRUE, otherwise GONE. The edit field at slot 1 is cast to AppCompatEditText and handed to the base constructor, but this class never looks at it again. The header comment says so outright: the edit field's text is not bound here. So the warning's lifetime is entirely in the hands of whoever calls setShowWarning.

That is the gap. A dialog that validates on confirm sets showWarning to TRUE, and from then on the red line sits there while the user types, because no code path connects typing to the warning. Every dialog that uses this layout would have to attach its own watcher to the field and call back into the binding, which is the kind of wiring that belongs next to the views rather than repeated in each caller.

I want the binding itself to watch the edit field and, when a new option is on, turn a shown warning off at the first text change. The cleanest hook is a TextWatcher registered once in the private constructor, on the same bindings[1] object the constructor already casts to AppCompatEditText. I use that cast rather than relying on a field name in the base class, because the cast is right there in these lines. The watcher needs android.text.TextWatcher and android.text.Editable, both platform classes, so two imports join the existing android.util one.

The watcher's only real work is in afterTextChanged. If the option is on and mShowWarning is Boolean.TRUE, it calls setShowWarning(Boolean.FALSE). Going through the existing setter rather than writing mShowWarning directly matters: the setter sets the dirty bit under the lock, calls notifyPropertyChanged(BR.showWarning) and requests a rebind, so anything observing the property sees the change and executeBindings hides tvWarning through the same visible helper as any other update. Writing the field and touching the view directly would leave observers and hasPendingBindings out of step.

Why an option and not simply always doing it? Some caller may set the field's text from code after raising the warning, for example to restore the rejected value, and with an unconditional watcher that would immediately hide the warning it just showed. Keeping the behaviour behind a flag that defaults to false means every dialog built through the mapper, which creates this implementation class directly, still behaves exactly as it does today until someone asks for the new behaviour. The flag is a plain boolean field with a setter and a getter on this class; it is not a layout variable, because that would need a new BR id that the rest of the program does not define.

I considered putting the check in executeBindings instead, but executeBindings runs in response to variable changes, not text changes, so it never learns that the user typed. The watcher is the only place that sees edits as they happen.

The guard uses Boolean.TRUE.equals(mShowWarning), mirroring the visible helper, so a null or FALSE value leaves the setter uncalled. That avoids a pointless notifyPropertyChanged and rebind on every keystroke while no warning is shown, and it keeps null as null rather than silently turning it into FALSE.

Take an example. showWarning is TRUE, the option is off, and the user types a character. Under the present lines and under the new ones, nothing changes: afterTextChanged sees the flag false and returns, tvWarning stays VISIBLE. Now the same situation with setHideWarningOnEdit(true): afterTextChanged sees the flag and the TRUE value, calls setShowWarning(Boolean.FALSE), mDirtyFlags becomes non-zero, and on the rebind visible(FALSE) yields View.GONE, so the warning disappears. A second keystroke finds mShowWarning FALSE and does nothing.

There is no feedback loop to worry about: setShowWarning leads to executeBindings, which only sets tvTitle's text and tvWarning's visibility and never touches the edit field, so the watcher is not triggered again by the rebind. beforeTextChanged and onTextChanged stay empty.

Edge cases worth stating. Switching the option on while a warning is already visible does not hide it; only the next text change does, and I say so in the setter's comment. Any text change counts, typed or set from code, which is exactly why the option defaults off. The watcher is created as a field initializer, which Java runs after the super call and before the rest of the constructor body, so it exists by the time the constructor registers it, and it reads mShowWarning from the base class the same way the setters here write it. The option field is not locked; it is read and written on the main thread together with the view, like the listener itself.

The header comment describes the edit field as unbound and the warning as driven only by showWarning, and the class javadoc names only the views and the variables, so both need a sentence about the optional watcher to stay true. Nothing else in the file changes: setVariable, the dirty-flag handling, hasPendingBindings and the title logic are as they were.

A test should pin down three things: with the option off, a text change leaves showWarning TRUE and tvWarning VISIBLE; with it on, a text change sets showWarning to FALSE, fires the property notification for BR.showWarning and leaves tvWarning GONE after pending bindings execute; and with the option on but showWarning null or FALSE, a text change leaves the value untouched and triggers no notification.

@@ -3,10 +3,13 @@
  * It puts the item's title into tvTitle and shows tvWarning only when showWarning is TRUE. Each
  * setter stores its value, sets the shared dirty bit under the lock, notifies the property and
  * requests a rebind. executeBindings clears the flags and applies both values. The edit field's
- * text is not bound here.
+ * text is not bound here, but when hiding the warning on edit is switched on, any change to that
+ * text turns a shown warning off through setShowWarning.
  */
 package com.draradex.regerabusinesskit.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -19,7 +22,10 @@
 import com.draradex.regerabusinesskit.R;
 import com.draradex.regerakit.entity.item.ExtensionItem;
 
-/** Binds R.layout.regerakit_widget_dialog_input_txt: the views by id, the variables applied in executeBindings. */
+/**
+ * Binds R.layout.regerakit_widget_dialog_input_txt: the views by id, the variables applied in
+ * executeBindings. Optionally hides the warning when the edit field's text changes.
+ */
 public class RegerakitWidgetDialogInputTxtBindingImpl extends RegerakitWidgetDialogInputTxtBinding {
   /**
    * et_value takes slot 1 through tv_warning at slot 5; slot 0 is the root, which is not kept as a
@@ -37,6 +43,31 @@
 
   private long mDirtyFlags = -1;
 
+  /** When true, a change to the edit field's text hides a warning that is currently shown. Off by default. */
+  private boolean mHideWarningOnEdit;
+
+  /**
+   * Watches the edit field. It does nothing unless mHideWarningOnEdit is on and showWarning is
+   * TRUE; then it sets showWarning to FALSE through the normal setter, so the property change is
+   * notified and the view is rebound like any other update.
+   */
+  private final TextWatcher mWarningClearer = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mHideWarningOnEdit && Boolean.TRUE.equals(mShowWarning)) {
+        setShowWarning(Boolean.FALSE);
+      }
+    }
+  };
+
   public RegerakitWidgetDialogInputTxtBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 6 slots: the root plus the five ids.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -45,6 +76,7 @@
   private RegerakitWidgetDialogInputTxtBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (AppCompatEditText) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[5]);
     setRootTag(root);
+    ((AppCompatEditText) bindings[1]).addTextChangedListener(mWarningClearer);
     invalidateAll();
   }
 
@@ -97,6 +129,19 @@
   }
 
   /**
+   * Switches hiding the warning on a text change on or off. Any change counts, typed or set from
+   * code. Switching it on does not hide a warning already shown; only the next text change does.
+   */
+  public void setHideWarningOnEdit(boolean hideWarningOnEdit) {
+    mHideWarningOnEdit = hideWarningOnEdit;
+  }
+
+  /** Returns whether a change to the edit field's text hides a shown warning. */
+  public boolean isHideWarningOnEdit() {
+    return mHideWarningOnEdit;
+  }
+
+  /**
    * Returns false for every field: no observable is registered, as the local field count passed to
    * the base is 0.
    */
